The title color on knowledge cards is chosen by checking whether the card color equals one specific light color resource: that card gets black text and every other card gets white text. Any other light card color, whether it exists today or is added later, gets white text on a light background and becomes hard to read. Nothing warns that the list of light colors lives in this adapter. The title should always be readable: dark on light cards and white on dark ones, decided from the card color itself, with no list of colors to keep up to date.

Right now onBindViewHolder resolves the card's color resource to an ARGB int. It then resolves resource 2131099873 a second time and compares the two ints. If they are equal the title is set to Color.BLACK, and otherwise to Color.WHITE. The comment above the branch states the rule plainly: dark text on the one light card color, white text on all others. So the rule depends on the identity of one color, not on how the color looks.

That is the weakness. The card colors come from KnowledgeLocalData.colorResId, which is data the owner supplies, while the readability rule sits here and knows about a single entry. A second pale color, such as a light yellow or light gray card, would get white text with almost no contrast. The failure is silent, and the only way to catch it is to look at the screen. The equality test is also fragile in a quieter way. If the reference resource is retuned by a shade, or given a night-mode variant that differs from the card's resource, the match breaks and that card flips to white text as well.

The fix I want is to derive the title color from the background color itself. I will measure how bright the card is and pick whichever of the two existing text colors stands out more. I am using the WCAG definitions because they are well known and easy to check. The relative luminance is a weighted sum of the linearised sRGB channels with weights 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). A small static helper computes the ratio of the card against black and against white, and returns the color with the higher ratio. On an exact tie it keeps dark text. The candidates stay Color.BLACK and Color.WHITE, held in two private constants, so the only visible difference is which cards get which of the same two colors.

I considered keeping the equality check and extending it to a set of known light colors. That only moves the list around and still fails for colors nobody remembered to add. A single brightness threshold on a naive average of the channels would also work, but the average overrates blue and underrates green, so a saturated blue could wrongly get black text. Comparing the two contrast ratios needs no magic threshold in the code. The crossover follows from the formula: the two ratios are equal where (L + 0.05) squared equals 0.0525, which is a relative luminance of about 0.179. Above that the card gets black text, and below it white.

Two examples show the difference. For a pure white card, 0xFFFFFFFF, today's code gives white text unless that happens to be the reference color. The new code gives luminance 1, a ratio of 21 against black and 1 against white, so the text is black. For a mid gray of 0xFF808080, each channel 128/255 linearises to about 0.216, so the luminance is about 0.216. The ratio against black is 0.266 / 0.05, about 5.3, and against white it is 1.05 / 0.266, about 3.95, so the text is black, where today it would be white. A deep blue such as 0xFF1565C0 comes out near 0.13, which is below the crossover, so it keeps white text exactly as now.

The one case I have to check is the existing light color behind 2131099873. It is the only color that gets black text today, and it is probably light enough to land above 0.179 and keep black text. I still have to confirm that against the resource value, because if it resolves to a mid-tone, its title would switch to white. The same check applies the other way to every current card color: any card that happens to be fairly light will now switch from white to black text, which is the intent, but it will look different.

Alpha is the other edge case. The helper reads only the red, green and blue channels through Color.red, Color.green and Color.blue and ignores alpha. Card backgrounds are probably opaque resources, and blending a translucent color would require knowing what sits behind the card, which this adapter does not know. I will say so in the helper's comment instead of guessing at a backdrop.

The bind path also gets simpler. The second getResources().getColor call for the reference color disappears, along with the local TextView variable and the duplicated if and else branches that differed in a single constant. The line that resolves the card color stays. Its comment currently says the int exists so it can be compared by value with the reference color below, and that will no longer be true, so the comment will say the int is measured for brightness and then used as the card background. The class comment at the top will also mention that the title color follows the card's brightness, so the rule is stated where people first look.

The lock marker, the image, the title text and the click wiring through KnowledgeItemClickListener are untouched. The public items and listener fields and the constructor signature also stay as they are. KnowledgeFragment still builds the adapter from its list and assigns listener directly, and KnowledgeItemClickListener still reads adapter.listener. Both keep compiling and behave as before.

I will make the picking method package-private and static rather than private. A test can then call it with plain ints and does not need to inflate rows. The luminance and contrast helpers behind it stay private, since they are details of how the choice is made.

A test should pin down a few things. White and a pale yellow background return Color.BLACK, and black and the deep blue above return Color.WHITE. The mid gray returns black. Two colors just either side of the 0.179 luminance crossover land on opposite sides. The reference light color resource still returns black, so today's one dark-text card stays as it is. Because Color.red and friends are platform methods, the test probably has to run under Robolectric or on a device rather than as a bare JVM unit test.

The channel linearisation uses the WCAG 2 cut-off of 0.03928, with value / 12.92 below it and ((value + 0.055) / 1.055) raised to the power 2.4 above it. Math.pow comes from the standard library, and android.graphics.Color is already imported, so no new imports are needed. The formula runs once per bind, on a handful of doubles. That is negligible next to the resource lookup already done there, and it replaces the second lookup that the comparison needed.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws each KnowledgeLocalData as a card with image, title, card color
- * and a lock marker. Each bind attaches a KnowledgeItemClickListener holding the row position, and
+ * and a lock marker. The title is drawn dark or white, whichever contrasts more with the card
+ * color, so any card color stays readable without being listed here.
+ * Each bind attaches a KnowledgeItemClickListener holding the row position, and
  * that listener forwards the click to the ItemClickListener stored here. The owner has to set
  * listener itself; while it is null, clicks on rows do nothing.
  */
@@ -39,6 +41,13 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * The two title colors a card can get; the one with the higher contrast against the card
+     * background is used.
+     */
+    private static final int DARK_TITLE_COLOR = Color.BLACK;
+    private static final int LIGHT_TITLE_COLOR = Color.WHITE;
+
     public KnowledgeAdapter(List<KnowledgeLocalData> data) {
         this.items = data;
     }
@@ -65,25 +74,53 @@
 
         viewHolder.imageView.setImageResource(knowledgeLocalData.imageResId);
         viewHolder.titleView.setText(knowledgeLocalData.titleResId);
-        // The color resource is turned into an ARGB int so it can be compared by value with the
-        // reference color below and then used as the card background.
+        // The color resource is turned into an ARGB int so its brightness can be measured for
+        // the title color and then used as the card background.
         int color = AppContextHolder.Companion.getContext().getResources().getColor(knowledgeLocalData.colorResId);
-        TextView textView;
-        // Dark text on the one light card color, white text on all others
-        if (color == AppContextHolder.Companion.getContext().getResources()
-                .getColor(2131099873)) {
-            textView = viewHolder.titleView;
-            int textColor = Color.BLACK;
-            textView.setTextColor(textColor);
-        } else {
-            textView = viewHolder.titleView;
-            int textColor = Color.WHITE;
-            textView.setTextColor(textColor);
-        }
+        // Dark text on light cards, white text on dark ones, decided from the color itself.
+        viewHolder.titleView.setTextColor(titleColorFor(color));
         viewHolder.cardView.setCardBackgroundColor(color);
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so locked and
         // unlocked cards line up the same way.
         viewHolder.vipLayout.setVisibility(knowledgeLocalData.lock ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the title color for a card background. Dark and white text are each measured by their
+     * WCAG contrast ratio against the background and the higher one wins; on a tie dark text is
+     * kept. The alpha channel is ignored, as card colors are expected to be opaque.
+     */
+    static int titleColorFor(int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        double darkContrast = contrastRatio(background, relativeLuminance(DARK_TITLE_COLOR));
+        double lightContrast = contrastRatio(background, relativeLuminance(LIGHT_TITLE_COLOR));
+        return darkContrast >= lightContrast ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+    }
+
+    /**
+     * Relative luminance of an sRGB color as defined by WCAG 2, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel in 0..255 to its linear value in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two luminances, from 1 for equal colors to 21 for black on white.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     /**
